When this tank screen is closed, only the Google banner is released. The Yandex banner in the layout is requested when the screen opens, and again whenever the Google banner fails, but it is never destroyed. Its loading work and ad resources can outlive the closed screen. The Yandex banner should be released on teardown just like the Google one.

The activity shows two banners. The Google banner lives in the nullable adView field. onDestroy checks that field and calls adView.destroy() before super.onDestroy(). The Yandex banner is handled differently. loadYandexBanner looks up the BannerAdView with findViewById(R.id.adView) into a local variable, configures it, attaches a listener and calls loadAd. Nothing keeps a reference to it afterwards. onCreate calls loadYandexBanner once, and the Google failure listener calls it again. Either way a Yandex request may still be in flight, or an ad may be showing, when the user leaves the screen. The Yandex SDK expects destroy() on a BannerAdView it no longer needs, and onDestroy never does that.

I want the Yandex banner to follow the same pattern the file already uses for the Google one. It gets a nullable field that stays null until the first request. loadYandexBanner assigns the field when it looks the view up. onDestroy destroys the banner and clears the field. I could instead call findViewById(R.id.adView) inside onDestroy. That would work, but it would destroy the banner without tracking whether it was ever asked to load. It would also hide the link between "a request was made" and "something must be released". A field marked @Nullable also matches how adView is documented and checked. The local mBannerAdView stays as it is, and the field only mirrors it, so the configuration calls keep working unchanged.

Order matters in onDestroy. The Google banner is destroyed first, and the Yandex one after it. If it were the other way round, a Google failure arriving between the two steps would probably call loadYandexBanner on a banner that had just been destroyed. After adView.destroy(), no further Google callbacks should reach the fallback. Clearing the field after destroy() means a second destroy cannot happen from this code.

Take a normal visit where the Google banner loads. Today onCreate requests the Yandex banner and the posted call creates the Google one. On close, only adView.destroy() runs and the Yandex view keeps whatever it loaded. With the change, the field is set in onCreate's loadYandexBanner call, and on close both banners are destroyed in that order. Now take a visit where the Google load fails. loadYandexBanner runs a second time, and findViewById returns the same view from the layout. The field is simply reassigned to the same object, so onDestroy still destroys one banner exactly once.

The edge case of onDestroy running before loadYandexBanner cannot happen, because onCreate calls it synchronously. The null check costs nothing and keeps the code consistent with the Google branch. Pause and resume stay Google-only, because the Yandex banner view is not driven through those callbacks here. A test should open and finish the activity and confirm destroy() reaches the Yandex banner after the Google one. A second test should force a Google load failure before finishing and confirm the Yandex banner is still destroyed exactly once.

@@ -174,6 +174,13 @@
 	}
 	
 	/**
+	 * The Yandex banner last set up by loadYandexBanner; null until the first request, and
+	 * released in onDestroy so its loading and ad resources do not outlive the activity.
+	 */
+	@Nullable
+	private BannerAdView yandexBannerView;
+	
+	/**
 	 * Initializes the Yandex SDK on every call, then requests a banner into the adView view; a 411
 	 * dp screen gives min(728, 411) = 411, so 411 by 60, and an 800 dp screen gives 728 by 60.
 	 */
@@ -183,6 +190,8 @@
 			UssrKV1C::onSdkInitialized);
 		
 		BannerAdView mBannerAdView = findViewById(R.id.adView);
+		// Kept so onDestroy can release the same banner this request goes into.
+		yandexBannerView = mBannerAdView;
 
         mBannerAdView.setAdUnitId("R-M-0000000-0");
         // At most 728 by 60, narrowed to the screen width.
@@ -228,6 +237,14 @@
 		{
 			adView.destroy();
 		}
+		
+		// The Yandex banner is released after the Google one, so a late Google failure can no
+		// longer ask it for a fallback request.
+		if (yandexBannerView != null) 
+		{
+			yandexBannerView.destroy();
+			yandexBannerView = null;
+		}
 	
 		super.onDestroy();
     }
